A fleetwide or ordinary message that arrives while the driver is away from the screen is easy to miss. The dialog stays up until it is acknowledged, but the notification sound plays only once. When a screen wants it, the message sound should keep repeating until the driver taps OK. Repetition must stop on its own after a sensible number of plays, so a dialog that is never dismissed cannot leave the device chiming forever. Silent MSGN messages must stay silent. Every existing caller must keep today's single chime unless it asks for repetition.

Today showMessageDialog builds a non-cancelable AlertDialog for MSG, MSGN and MSGF. It titles it by command, shows it and, for anything but MSGN, calls playSound once with R.raw.message. playSound creates a fresh MediaPlayer on the alarm stream and prepares it from the resource URI. It releases the player in an OnCompletionListener after a single playback. Nothing connects the sound to the dialog, so after the first chime there is no further cue that an unacknowledged message is waiting. For a fleetwide notice that is a real gap: the dialog may sit unnoticed for minutes.

The obvious idea is MediaPlayer.setLooping(true), stopped from the dialog's dismissal. I reject it on its own. If the activity goes away without dismissing the dialog, the dismissal callback probably never runs and the player keeps looping with nothing left to stop it. So I want a bounded repeat instead: replay from the completion callback a fixed number of times, and cut it short when the dialog is dismissed. I pick ten plays in total, held in a private constant MAX_MESSAGE_SOUND_REPEATS with a comment saying it is there to bound playback.

The option is a new four-argument showMessageDialog with a boolean repeatSound. The existing three-argument method keeps its signature and delegates with false. Several activities call showMessageDialog(activity, log, binder.removeMessage()), and LoginActivity passes a message it already holds. All of them compile unchanged and still get exactly one chime. Only a screen that opts in gets the repeating behaviour. I state in the old method's javadoc that it sounds the notification once, so the two methods read clearly side by side.

For the dialog I keep the AlertDialog that builder.show() returns, and I attach an OnDismissListener when repetition is on. I use Dialog.setOnDismissListener on the shown dialog rather than the builder's variant, which is a later API addition. Dismissal covers the OK button, the only way the user can close it since setCancelable(false) stays. It also covers any programmatic dismiss. The listener simply releases the sound.

The repeat logic needs shared state between the completion callback and the dismissal: how many plays remain, and whether the player has already been released. Calling methods on a released MediaPlayer throws IllegalStateException, so neither side may release twice. I put this into a small private static class SoundRepeater that implements both OnCompletionListener and OnErrorListener. It holds the player, a remaining counter initialised to times minus one, and a released flag. onCompletion seeks to zero and starts again while remaining is positive and the player is not released. Otherwise it releases. release() is idempotent behind the flag. MediaPlayer.release() also stops playback, so no separate stop() is needed. The callbacks and the dismissal probably all run on the main thread, since the dialog code already has to, so a plain boolean is enough.

The error listener matters more once replaying exists. Without one, a playback error falls through to onCompletion. The old code released there, which was harmless. With a repeat count, the new code would call seekTo and start on a player in the error state. Handling the error by logging at debug level, as the preparation failure already does, then releasing and returning true keeps the player out of that path. For a single play the outcome matches today: the player is released after an error.

playSound keeps its public signature and becomes startSound(context, soundId, 1). The new private startSound holds the old body: same stream, same data source, same debug log and early release on a preparation failure. It returns null in that case and the SoundRepeater otherwise. With times equal to 1, remaining starts at 0, so the first completion releases the player. That is exactly the old behaviour for FareActivity's swipe sounds and JobOfferActivity's job sound. I correct the comment about the player's lifetime to say it is released when the last playback ends.

showMessageDialog handles a null from startSound by not attaching a listener. The dialog still shows, just silently, as it does today when preparation fails. MSGN never reaches the sound code, because the existing cmd != Command.MSGN check wraps both branches. The blank-message and wrong-command warnings are untouched.

Take an MSGF message with params {"Road closed on Main St"}. Under the current lines, both the three-argument call and any other call show the dialog titled with title_fleetwide_notification and play R.raw.message once. Under the new lines the three-argument call does the same. The four-argument call with repeatSound true shows the same dialog and plays the sound. On each completion it replays until the driver taps OK, at which point the player is released mid-play, or until the tenth play ends. An MSGN message with repeatSound true shows its dialog and plays nothing, as before.

One edge case remains. If the dialog is dismissed after the tenth play has already released the player, the dismissal calls release() again. The flag turns that into a no-op. In the reverse order, dismissal first and then a stale completion, the released check in onCompletion prevents a restart. A completion event after release is unlikely anyway.

A test should pin down several things. The three-argument call still results in exactly one playback. With repeatSound the player replays until dismissal and never more than ten times. Dismissing twice, or after the last play, throws nothing. An MSGN message produces no player at all. A fake or instrumented MediaPlayer is probably needed for the count checks, since the class creates its own player internally. The new imports are only DialogInterface, because AlertDialog already comes in.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,13 +24,33 @@
 	private static final Logger log = LoggerFactory.getLogger(Util.class.getSimpleName());
 
 	/**
-	 * Pops up an alert dialog for MSG, MSGN and MSGF messages, and sounds a notification for MSG and MSGF.
+	 * How many times in a row the message sound plays at most when it repeats until the dialog is acknowledged. This
+	 * bounds the playback if the dialog is never dismissed, for example because its activity goes away.
+	 */
+	private static final int MAX_MESSAGE_SOUND_REPEATS = 10;
+
+	/**
+	 * Pops up an alert dialog for MSG, MSGN and MSGF messages, and sounds a notification once for MSG and MSGF.
 	 *
 	 * @param activity current activity
 	 * @param log logger to use for reporting misuse
 	 * @param message message to show
 	 */
 	public static void showMessageDialog(final Activity activity, Logger log, TallemexMessage message) {
+		showMessageDialog(activity, log, message, false);
+	}
+
+	/**
+	 * Pops up an alert dialog for MSG, MSGN and MSGF messages, and sounds a notification for MSG and MSGF. If the
+	 * sound repeats, it keeps playing until the dialog is dismissed, but no more than a fixed number of times.
+	 *
+	 * @param activity current activity
+	 * @param log logger to use for reporting misuse
+	 * @param message message to show
+	 * @param repeatSound whether the sound repeats until the message is acknowledged
+	 */
+	public static void showMessageDialog(final Activity activity, Logger log, TallemexMessage message,
+										 boolean repeatSound) {
 		final Command cmd = message.getCommand();
 		// Other commands are only logged and never shown.
 		if (cmd == Command.MSG || cmd == Command.MSGN || cmd == Command.MSGF) {
@@ -45,10 +66,23 @@
 				} else {
 					builder.setTitle(R.string.title_message_notification);
 				}
-				builder.show();
+				AlertDialog dialog = builder.show();
 				// MSGN shows the dialog silently.
 				if (cmd != Command.MSGN) {
-					playSound(activity, R.raw.message);
+					if (repeatSound) {
+						final SoundRepeater sound = startSound(activity, R.raw.message, MAX_MESSAGE_SOUND_REPEATS);
+						if (sound != null) {
+							// Acknowledging the message silences it.
+							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface d) {
+									sound.release();
+								}
+							});
+						}
+					} else {
+						playSound(activity, R.raw.message);
+					}
 				}
 			} else {
 				log.warn("blank message: {}", message);
@@ -85,6 +119,19 @@
 	 * @param soundId Android resource ID of the sound to play.
 	 */
 	public static void playSound(Context context, int soundId) {
+		startSound(context, soundId, 1);
+	}
+
+	/**
+	 * Plays a sound (notification) a number of times in a row.
+	 *
+	 * @param context context for the player
+	 * @param soundId Android resource ID of the sound to play.
+	 * @param times how many times to play it, at least 1
+	 *
+	 * @return handle to silence the sound early, or null if the player could not be initialized
+	 */
+	private static SoundRepeater startSound(Context context, int soundId, int times) {
 		MediaPlayer mp = new MediaPlayer();
 		// The alarm stream is used, so its volume setting applies.
 		mp.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -94,16 +141,14 @@
 		} catch (Exception e) {
 			log.debug("error initializing media player", e);
 			mp.release();
-			return;
-		}
-		// Each call creates its own player, which is released when playback ends.
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
+			return null;
+		}
+		// Each call creates its own player, which is released when the last playback ends.
+		SoundRepeater repeater = new SoundRepeater(mp, times);
+		mp.setOnCompletionListener(repeater);
+		mp.setOnErrorListener(repeater);
 		mp.start();
+		return repeater;
 	}
 
 	/**
@@ -119,6 +164,50 @@
 	}
 
 	/**
+	 * Replays a prepared sound a fixed number of times and releases its player after the last playback, after an
+	 * error or when released early.
+	 */
+	private static class SoundRepeater implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+		private final MediaPlayer player;
+		private int remaining;
+		private boolean released;
+
+		SoundRepeater(MediaPlayer player, int times) {
+			this.player = player;
+			this.remaining = times - 1;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (remaining > 0 && !released) {
+				remaining--;
+				mp.seekTo(0);
+				mp.start();
+			} else {
+				release();
+			}
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			log.debug("error playing sound: {}/{}", what, extra);
+			release();
+			return true;
+		}
+
+		/**
+		 * Stops the sound if it is still playing and releases the player. Safe to call more than once.
+		 */
+		void release() {
+			if (!released) {
+				released = true;
+				player.release();
+			}
+		}
+	}
+
+	/**
 	 * Static helpers only, never instantiated.
 	 */
 	private Util() {
